The removal test for topics cannot tell a removed topic from a listing that shows nothing. After the author's account is deleted, it waits until the reader's topic list no longer holds the author's content. A missing items array counts as "not listed", so an error response or an empty feed makes the test pass at once, even if the topic is still stored. The absence should count only when the same listing still shows a topic from a colleague who stays. That colleague's topic must also survive the deletion.

The second test, removedAccountsTopicsGo, has one account post a topic with unique content and checks that a colleague in the same department sees it. It then deletes the author through EmployeeAccountService and polls with await until the content is gone from the colleague's feed. The check is done by a Callable that posts to getTopicList with a page size of 50. That Callable treats a missing items array as an empty page and returns false when the content is not found.

That is reasonable for the positive precondition. A missing array there makes assertTrue fail, which is the right outcome. It is wrong for the final check, which is negated. After the deletion the test waits for !listed.call(). Anything that makes the listing come back without items, such as an error body, a session problem for the reader, or a feed that stays empty for a while, turns into true at the first poll. The test then reports that the removed account's topics went away, when the only thing it saw was a listing with nothing in it. The precondition comment says a later disappearance "shows the removal". That holds only if the later listing demonstrably works.

Take the content "bye 17" as an example. Today, if getTopicList answers the reader with a body that has no items after the deletion, items is null and the loop runs over an empty JSONArray. listed returns false, the await condition is true on its first call, and the closing assertTrue passes. The test goes green without the listener having done anything.

What I want is a witness: a topic that has to stay visible in the very same response in which the author's topic is absent. I give the department a third account, "remaining", which posts its own topic with the same topicType and browseAuth as the author. It has the same settings as the author's topic, which the reader is shown to see, so it lands in the same feed for the same reason. It is a better witness than a topic from the reader. Whether a reader's own posts come back in their own feed is a separate question that the test has no business depending on.

The witness has to sit in the same listing, not in a second request. If I polled two Callables joined with &&, one response could carry the witness and a later one could be empty. That reopens the same gap in a narrower form. So I replace the Callable with a static helper, topicContents, that reads the reader's first 50 topics once and returns their contents as a list. The await condition reads that list once per poll and requires it to contain the witness and not the author's content. The helper keeps today's treatment of a missing items array, which gives an empty list. That is fine now, because an empty list fails the witness half of the condition.

Under the new condition, the same error response after deletion gives an empty list. contains(kept) is false, so the condition stays false. await keeps polling every 200 ms until its 10000 ms limit, and the closing assertTrue fails. In the intended case, the listener removes "bye 17" while "still 18" stays. The list then holds "still 18" and not "bye 17", and the await passes as soon as that holds.

The precondition becomes stronger too. Before the deletion, one read of the reader's feed must hold both contents. This proves that the witness is visible at all. Without that, the final condition could never pass, and a missing witness would fail for a confusing reason. It also keeps the existing guarantee that the author's topic was listed before it was removed. Both asserts read one list, so they describe the same moment.

Posting a topic now happens twice with the same shape. So I pull it into a small addTopic helper that builds the same JSON body and app headers the test uses today. The content for the witness gets its own unique suffix from BusinessApp.unique(), so stale topics from earlier runs in the shared company cannot satisfy either check.

The page size stays at 50. Both topics are created moments before the reads and should sit near the top of the feed. Changing the page size would alter the request the test sends for no gain. I also leave await untouched. Its contract of a final call after the deadline still fits the combined condition.

The first test is not part of this. Its final check is an emptiness check on a service call, not on an HTTP listing, and it already asserts exactly one follow beforehand. The file header comment describes the second test's precondition as "a topic that a colleague can already see", and the class Javadoc says only that a removed account's topics go. Both become incomplete once the test also requires a staying colleague's topic to remain. I update them to say so, and I add the ArrayList import the helper needs.

What the sharpened test pins down is that deleting an account removes that account's topics from a colleague's feed and leaves another colleague's topics in the same feed. A response that lists nothing can no longer pass for a removal.

@@ -4,7 +4,8 @@
  * unique names through BusinessApp, makes one state change, then polls with await until the
  * expected follow or topic list shows up or the ten-second limit ends. The first test needs a
  * leader with a control row and one existing follow. The second needs a topic that a colleague can
- * already see. Each test asserts its precondition before making the change.
+ * already see, next to a topic from another colleague who stays, in the same listing. Each test
+ * asserts its precondition before making the change.
  */
 package com.ralvalor.eoa.business.mq;
 
@@ -21,6 +22,7 @@
 import com.ralvalor.eoa.employeecontrol.bean.EmployeeControl;
 import com.ralvalor.eoa.employeecontrol.service.IEmployeeControlService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +31,8 @@
 
 /**
  * The messages that the service layer queues in Redis for this app reach its listeners: a leader
- * who loses a department stops following its people, and a removed account's topics go.
+ * who loses a department stops following its people, and a removed account's topics go while a
+ * remaining colleague's topics stay.
  */
 public class QueuesTest {
 
@@ -49,6 +52,28 @@
             Thread.sleep(200);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Posts a topic with the given content from the given account, visible the same way for every
+     * topic this test class writes.
+     */
+    private static void addTopic(EmployeeAccount account, String content) throws Exception {
+        BusinessApp.post("/api/v1/moments/addTopic", "{\"content\":\"" + content + "\",\"topicType\":1,\"browseAuth\":1}",
+                BusinessApp.appHeaders(account, null));
+    }
+
+    /**
+     * Reads the first 50 topics the given headers can see in one request and returns their contents
+     * in listing order; a missing items array gives an empty list.
+     */
+    private static List<String> topicContents(String[] headers) throws Exception {
+        JSONArray items = BusinessApp.post("/api/v1/moments/getTopicList", "{\"pageSize\":50}", headers).json().getJSONArray("items");
+        List<String> contents = new ArrayList<>();
+        for (Object o : items == null ? new JSONArray() : items) {
+            contents.add(((JSONObject) o).getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -93,28 +118,27 @@
     public void removedAccountsTopicsGo() throws Exception {
         long dept = BusinessApp.newDept("qc" + BusinessApp.unique());
         EmployeeAccount author = BusinessApp.newAccount("leaving", dept);
+        EmployeeAccount colleague = BusinessApp.newAccount("remaining", dept);
         EmployeeAccount reader = BusinessApp.newAccount("staying", dept);
         String content = "bye " + BusinessApp.unique();
-        BusinessApp.post("/api/v1/moments/addTopic", "{\"content\":\"" + content + "\",\"topicType\":1,\"browseAuth\":1}",
-                BusinessApp.appHeaders(author, null));
+        String kept = "still " + BusinessApp.unique();
+        addTopic(author, content);
+        // A topic from a colleague who stays, posted the same way, witnesses that the listing
+        // still works when the author's topic is absent from it.
+        addTopic(colleague, kept);
         String[] h = BusinessApp.appHeaders(reader, null);
-        // Re-reads the reader's first 50 topics on every call and reports whether the unique
-        // content is among them; a missing items array counts as not listed.
-        Callable<Boolean> listed = () -> {
-            JSONArray items = BusinessApp.post("/api/v1/moments/getTopicList", "{\"pageSize\":50}", h).json().getJSONArray("items");
-            for (Object o : items == null ? new JSONArray() : items) {
-                if (content.equals(((JSONObject) o).getString("content"))) {
-                    return true;
-                }
-            }
-            return false;
-        };
-        // Checked before the deletion, so a later disappearance shows the removal and not a topic
-        // that was never listed.
-        assertTrue(listed.call());
+        // Checked before the deletion in one listing, so a later disappearance shows the removal
+        // and not a topic that was never listed, and the witness is known to be visible.
+        List<String> before = topicContents(h);
+        assertTrue(before.contains(content));
+        assertTrue(before.contains(kept));
         BusinessApp.bean(EmployeeAccountService.class).deleteBatchEmployeeAccount(new Long[] {author.getId()}, BusinessApp.COMPANY);
         // The topic goes away asynchronously after the account is deleted, so the listing is
-        // polled until it no longer holds the content.
-        await(() -> !listed.call());
+        // polled until one and the same response holds the witness but no longer the content; an
+        // empty or failed listing never counts as the removal.
+        await(() -> {
+            List<String> seen = topicContents(h);
+            return seen.contains(kept) && !seen.contains(content);
+        });
     }
 }
